Shortlisting a house only works with a connection. Without one, adding or removing a favourite shows the network error toast and nothing is stored, so a user browsing loaded houses on a train loses every choice. Let favourites be added and removed offline: the stored list should change at once, without the error toast, and the server should be told once a network is available. Changes to several houses made while offline must all reach the server, and if one house is changed more than once, only its latest state needs to be sent.

Both addFavoriteItem and removeFavoriteItem wrap their whole body in a check of Utilities.isNetworkAvailable. When that returns false, the only thing that happens is a toast with network_connection_error. The local list is not read, changed or saved, and no job is started. The favourites are local data first and server data second, yet the local half is refused because the second half cannot run right now.

The refusal also leaves screens out of step. MyShortListActivity passes mShortlistedHouses.remove(position) straight into removeFavoriteItem, so the house leaves that activity's list before the connection is even looked at. Offline, the stored list still holds the house, and it probably comes back the next time the screen loads. If the stored list follows the user's action in every case, that mismatch goes away.

The server half already goes through a job, which is the right vehicle for work that can wait. What is missing is a condition on it: the builder sets a service, a tag and extras, but nothing about connectivity. So a job started offline would be free to run offline, where WishListUpdateService probably fails. The up-front check stands in for that condition, and it does so imperfectly, since the connection can also drop between the check and the run. Putting Constraint.ON_ANY_NETWORK on the job moves the requirement to the work that really needs it.

Once jobs can wait for a while, the tag starts to matter. It is the simple name of WishListUpdateService for every house, and the comment beside it says that it uniquely identifies the job. Online this is mostly harmless because each job is short-lived. Offline, a user who shortlists three houses would have three jobs competing for one identity, and only one of them could be waiting. I therefore append the house id, so each house has its own slot.

The same house can also change twice before the network returns. By default the builder does not replace a pending job with the same tag, so an add followed by a remove could leave the add waiting and tell the server the opposite of what the phone shows. Setting setReplaceCurrent(true) makes the later event take the slot. The last event is enough here, because each one states where the house should end up, not a step relative to the previous one.

Take houses with ids H1 and H2 and no connection. Today, calling addFavoriteItem for each shows the toast twice and stores nothing. With the new lines both houses go into the list and are saved, and two jobs wait under tags ending in _H1 and _H2. When a network appears, each is eligible to run with ADD_WISHLIST for its own house.

Now let the user add H1 and then remove it, still offline. Today that is two toasts. With the new lines the list gains H1 and loses it again, and the single job tagged for H1 ends up carrying REMOVE_WISHLIST. The server may then be asked to remove a house it never had. That is not a new kind of request: the comment in removeFavoriteItem already says that removing a house that is not in the list still queues such a job. I prefer that redundancy to cancelling the pair, which would need a record of what the server already knows.

I considered keeping the network check and writing offline changes to a separate pending list, to be replayed at the next online action. That needs a second stored structure, a merge rule and some trigger for the replay, and a user who makes no further change would never be synced. The dispatcher already offers waiting, replacing and network awareness, so using it keeps the change inside the code that builds the job. Applying the constraint unconditionally also avoids two variants of the job, because with a connection present it is satisfied immediately.

The toast goes away completely in these two methods. Keeping it would tell the user that something failed when it has in fact been saved, and a friendlier message would need a new string resource. With the toast gone, the R import has no remaining purpose and goes too. A null item passed to addFavoriteItem now always takes the existing log-and-return path, whereas offline it used to produce the toast. In removeFavoriteItem the item must be non-null, as its comment already states, and this now holds offline as well.

There are limits I accept. I leave the job's lifetime at its default, which lasts until the next boot, so a change made offline followed by a restart stays on the phone but may not reach the server. Surviving a reboot requires a manifest permission, which is a separate decision. ShortlistDownloadService also reads the favourites and saves them back, so it still has to be checked whether a download can overwrite a local change whose job has not run yet. Likewise, anything that cancels the sync job by its old tag would need the new form, though I expect nothing does.

The order inside both methods stays: change the list, start the job, then save. The duplicate check in addFavoriteItem stays as well, so adding a house already in the list returns before any job is started, online or offline. The file's opening comment says that adding and removing only show a toast without a connection. That becomes false, so it has to describe the waiting job instead, and startFavouriteService deserves a short description of what it now promises.

A test should pin down the offline behaviour first: with the network reported as unavailable, adding a house makes it appear in the stored list, removing it takes it out, and no toast is shown. It should then inspect the jobs: two houses give two different tags, two events for one house give the same tag with replacement switched on, and every job carries the network constraint. An online add should still store the house and start a job with ADD_WISHLIST, which shows that the ordinary path has not moved.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite houses as a JSON array in the private "HOUSE_APP" preferences file,
  * and queues a background sync job whenever a house is added or removed. Each add or remove reads
  * the whole list through getFavoriteList, changes it in memory, starts the job with the house id
- * and an event type, then writes the whole list back with saveFavorites. Without a network
- * connection, adding and removing only show a toast; reading, saving and clearing work offline.
+ * and an event type, then writes the whole list back with saveFavorites. All of this works
+ * offline too: the list changes at once, and the job waits until a network is available. Each
+ * house has its own job, and a later event for a house replaces the one still waiting.
  */
 package com.zalmelor.customerapp.main.util;
 
@@ -12,12 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.firebase.jobdispatcher.Constraint;
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
 import com.google.gson.Gson;
 import com.zalmelor.customerapp.common.util.NestLog;
-import com.zalmelor.customerapp.main.R;
 import com.zalmelor.customerapp.main.model.HouseDetail;
 import com.zalmelor.customerapp.main.services.WishListUpdateService;
 
@@ -63,46 +64,39 @@
     }
 
     public static void addFavoriteItem(Context context, HouseDetail item) {
-        if (Utilities.isNetworkAvailable(context)) {
-            if (item == null) {
-                NestLog.d(TAG, "addFavoriteItem : housedetail is null, return without effect");
-                return;
-            }
-            List<HouseDetail> favoriteList = getFavoriteList(context);
-            if (favoriteList == null) {
-                favoriteList = new ArrayList<HouseDetail>();
-            } else if (favoriteList.contains(item)) {
-                NestLog.d(TAG, "The item is already added to favourites. " + favoriteList + "Return without effect");
-                return;
-            }
-            NestLog.d(TAG, "addFavoriteItem after addIntent : " + favoriteList);
-            favoriteList.add(item);
-            // Event ADD_WISHLIST marks an add for the sync service. REMOVE_WISHLIST marks a remove.
-            startFavouriteService(context, item, WishListUpdateService.ADD_WISHLIST);
-            NestLog.d(TAG, "addFavoriteItem after addIntent : " + favoriteList);
-            saveFavorites(context, favoriteList);
-        } else {
-            Utilities.showToast(context, context.getResources().getString(R.string.network_connection_error));
+        // No connection is needed here: the list is local, and the sync job waits for a network.
+        if (item == null) {
+            NestLog.d(TAG, "addFavoriteItem : housedetail is null, return without effect");
+            return;
         }
+        List<HouseDetail> favoriteList = getFavoriteList(context);
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<HouseDetail>();
+        } else if (favoriteList.contains(item)) {
+            NestLog.d(TAG, "The item is already added to favourites. " + favoriteList + "Return without effect");
+            return;
+        }
+        NestLog.d(TAG, "addFavoriteItem after addIntent : " + favoriteList);
+        favoriteList.add(item);
+        // Event ADD_WISHLIST marks an add for the sync service. REMOVE_WISHLIST marks a remove.
+        startFavouriteService(context, item, WishListUpdateService.ADD_WISHLIST);
+        NestLog.d(TAG, "addFavoriteItem after addIntent : " + favoriteList);
+        saveFavorites(context, favoriteList);
     }
 
     public static void removeFavoriteItem(Context context, HouseDetail item) {
-        if (Utilities.isNetworkAvailable(context)) {
-            List<HouseDetail> favoriteList = getFavoriteList(context);
-            if (favoriteList == null) {
-                favoriteList = new ArrayList<HouseDetail>();
-            }
-            NestLog.d(TAG, "removeFavoriteItem after removeIntent : " + favoriteList);
-            // Removing a house that is not in the list still queues a REMOVE_WISHLIST job and
-            // rewrites the unchanged list. item must be non-null because startFavouriteService
-            // reads its id.
-            favoriteList.remove(item);
-            startFavouriteService(context, item, WishListUpdateService.REMOVE_WISHLIST);
-            NestLog.d(TAG, "removeFavoriteItem after removeIntent : " + favoriteList);
-            saveFavorites(context, favoriteList);
-        } else {
-            Utilities.showToast(context, context.getResources().getString(R.string.network_connection_error));
+        List<HouseDetail> favoriteList = getFavoriteList(context);
+        if (favoriteList == null) {
+            favoriteList = new ArrayList<HouseDetail>();
         }
+        NestLog.d(TAG, "removeFavoriteItem after removeIntent : " + favoriteList);
+        // Removing a house that is not in the list still queues a REMOVE_WISHLIST job and
+        // rewrites the unchanged list. item must be non-null because startFavouriteService
+        // reads its id.
+        favoriteList.remove(item);
+        startFavouriteService(context, item, WishListUpdateService.REMOVE_WISHLIST);
+        NestLog.d(TAG, "removeFavoriteItem after removeIntent : " + favoriteList);
+        saveFavorites(context, favoriteList);
     }
 
     /**
@@ -131,6 +125,10 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Queues the sync job for one house. It may be called offline: the job runs once a network is
+     * available, and only the latest event queued for a house is kept.
+     */
     public static void startFavouriteService(Context context, HouseDetail item, int eventType) {
         Bundle bundle = new Bundle();
         // The service receives the event type and the house id through these extras keys. item
@@ -140,7 +138,12 @@
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
         Job myJob = dispatcher.newJobBuilder()
                 .setService(WishListUpdateService.class) // the JobService that will be called
-                .setTag(WishListUpdateService.class.getSimpleName())        // uniquely identifies the job
+                // uniquely identifies the job; one tag per house lets several houses wait together
+                .setTag(WishListUpdateService.class.getSimpleName() + "_" + item.getId())
+                // a later event for the same house replaces the one still waiting
+                .setReplaceCurrent(true)
+                // hold the job back until there is a connection
+                .setConstraints(Constraint.ON_ANY_NETWORK)
                 .setExtras(bundle)
                 .build();
         dispatcher.a(myJob);
